The answer list for a security question marks the row whose id matches the selected answer, but it offers the surrounding screen no way to ask which row or answer that is. A screen that wants to scroll to the marked row, or confirm that the remembered id really belongs to the question now shown, has to repeat the id matching itself. Let the list report the position of the marked row and the answer behind it, with a clear result when nothing is marked. The marking and existing calls must behave as they do today.

The adapter is told which answer is selected through `setHasSelect`, and `getView` turns that id into a mark on a row. The decision sits inside the argument to `viewHolder.isSelect.setSelected`: the row is marked when `hasSelect` is not -1 and equals `answer.getId()`. The result goes straight into the image view and nowhere else, so the adapter knows which row is marked only for the instant in which it draws that row.

That matters because the id and the question move independently. The comment on `setList` says that switching question keeps `hasSelect`, so the mark lands on whichever answer of the new question has the same id, and there may be no such answer at all. `SecurityAnswerActivity` calls `setList` with a question list and an index, and calls `setHasSelect` both with an answer id and with -1. After any of those calls, an id other than -1 does not by itself say whether a row is marked, or where that row is. Finding out means walking the answers and repeating the comparison, including the special meaning of -1.

I want one rule for "this answer is marked" and two public questions built on it. The comparison moves into a private `isSelected(Answer)`, which `getView` calls for the row it is drawing. `getSelectedPosition` walks the current question's answers with the same helper and returns the first match, and `getSelectedAnswer` returns the answer at that position. If the search had its own copy of the comparison, the drawn mark and the reported position could drift apart the next time someone adjusts the rule.

I considered remembering the position in a field whenever the selection changes. It would have to be recomputed in `setList` as well, and it would go stale if the caller altered the answers in the list it handed over, since the adapter holds that same list. Computing on demand avoids both problems. A question probably has only a handful of answers, so a linear walk costs next to nothing. Recording the position while `getView` runs would be worse still, because a marked row that is off screen may not have been drawn yet, and that is exactly the row a screen would want to scroll to.

Take answers with ids 1, 2 and 3 and `hasSelect` 3. The present expression gives false, false and true, so only the third row is marked; the helper gives the same three values, `getSelectedPosition` returns 2 and `getSelectedAnswer` returns the answer with id 3. With `hasSelect` 7 the present expression is false for every row, and it stays so. The position is then `AdapterView.INVALID_POSITION` and the answer is null, which tells the caller that the id it holds does not belong to this question.

The value -1 needs care because it plays two roles. As an id in `hasSelect` it means that no answer is selected, and the helper tests for it first, so even an answer whose own id were -1 is neither marked nor reported. As a position, the platform constant `AdapterView.INVALID_POSITION` is the usual way to say there is no row, so I use it by name rather than writing another bare -1. If two answers of a question shared an id, `getView` would mark both rows, as it does now, and the search would report the first of them; I say so in the method comment.

Both new methods only read state: they do not redraw and do not alter the selection. They rely on the current question having an answer list, just as `getView` does when it fetches the answer for a row. The signatures of `setHasSelect` and `setList` stay put, so the activity's calls compile unchanged. The explicit `setSelected` call on every row also stays, because it is what clears a mark left on a recycled view.

A test should pin down the match at position 2, an id that no answer has, and -1. It should also switch to a second question with `setList` while keeping the id, and check that the position and answer follow the new question, or become `INVALID_POSITION` and null when nothing matches there. Comparing the reported position with the row that `getView` marks would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer choices of one security question, chosen from the list by index, with at most
  * one row marked as selected. setHasSelect changes the selected answer id and setList changes the
- * question; both redraw the rows.
+ * question; both redraw the rows. getSelectedPosition and getSelectedAnswer tell which row of the
+ * current question is marked.
  */
 package com.melmetec.userui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,11 +81,8 @@
         }
         Answer answer = mDataList.get(index).getAnswerList().get(position);
         viewHolder.content.setText(answer.getValue());
-        // A row is marked only when hasSelect is not -1 and equals the answer's id. With hasSelect
-        // 3 and answers with ids 1, 2 and 3, only the third row is marked. Every row is set
-        // explicitly, which clears any mark left on a recycled view.
-        viewHolder.isSelect.setSelected(hasSelect == -1 ? false : (hasSelect == answer
-                .getId()) ? true : false);
+        // Every row is set explicitly, which clears any mark left on a recycled view.
+        viewHolder.isSelect.setSelected(isSelected(answer));
 
         return convertView;
     }
@@ -94,8 +93,41 @@
     }
 
     /**
+     * An answer is marked only when hasSelect is not -1 and equals the answer's id. With hasSelect
+     * 3 and answers with ids 1, 2 and 3, only the third one is marked.
+     */
+    private boolean isSelected(Answer answer) {
+        return hasSelect != -1 && hasSelect == answer.getId();
+    }
+
+    /**
+     * Returns the position of the marked row, or AdapterView.INVALID_POSITION when no answer of
+     * the current question is marked. If several answers share the id, the first one counts.
+     */
+    public int getSelectedPosition() {
+        List<Answer> answerlist = mDataList.get(index).getAnswerList();
+        for (int i = 0; i < answerlist.size(); i++) {
+            if (isSelected(answerlist.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the marked answer, or null when no answer of the current question is marked.
+     */
+    public Answer getSelectedAnswer() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mDataList.get(index).getAnswerList().get(position);
+    }
+
+    /**
      * Switching question keeps hasSelect, so the mark lands on whichever answer of the new
-     * question has the same id.
+     * question has the same id. If there is none, getSelectedAnswer returns null.
      */
     public void setList(List<SSSecQuestion> datalist, int index) {
         this.mDataList = datalist;
